Kinds 1, 2 and the default in this content lambda each carry a complete copy of the same body: the skip check, the choice between primary and fallback content, and the group handling. Only the group keys differ. Anyone changing how that content is rendered has to make the same change three times, and a missed copy would make one kind behave differently without any warning. We want that behaviour written once, with the per-kind differences easy to see. Rendering, skipping and the exact group keys of every kind must stay as they are today.

The `invoke` method branches on `kind`, and the bodies for kind 1, kind 2 and the default are the same code three times over. Each casts `obj` to a `Composer`, unboxes `obj2` into `flags`, asks `shouldExecute` whether to run, and then either renders one of two contents inside a replace group or calls `skipToGroupEnd`. What a reader needs to know about each kind is two integers, and those are buried in the middle of fifteen or so lines of repeated structure.

The existing comment above `case 2` says as much: kind 2 and the default differ from kind 1 only in their group keys. Comparing the three bodies confirms it. Kind 1 uses 1876092512 for the primary branch and 1876094729 for the fallback, kind 2 uses -1374622651 and -1374620434, and the default uses -1876549303 and -1876547086. The calls to `ListUtils.actionContent` and `ListUtils.fallbackContent` take the same arguments in the same order everywhere, including the trailing 0.

The cost of this is maintenance, not a wrong result today. The skip condition, the null test on `primary` and the pairing of `startReplaceGroup` with `endReplaceGroup` all have to agree across the three copies. If someone alters one and forgets another, the code still compiles and the mistake shows only for the kind that was missed. An unbalanced group is an especially awkward thing to leave in one copy out of three, because the symptom probably surfaces some distance from the cause.

So I want one private method that holds the shared body, taking the composer, the flags and the pair of keys. Each of the three cases then shrinks to a single call followed by the `return unit;` it already has. The two numbers that make a kind different sit on the call line, which makes it easy to check that all six keys are distinct.

The tempting shortcut is to go further and fold the three cases into one with a single pair of keys. That would be wrong. The keys identify groups to the Composer, and the comment above `case 2` states that they keep the slots of each kind apart. Sharing one pair would change the identity of the groups for at least two of the kinds, and could allow slots to be matched up where today they are discarded. The keys therefore have to be parameters, and their values must be carried over digit for digit, signs included.

Another option is to let the switch only select the two keys and put the body after it. That works too, but it needs two mutable or late-assigned locals and leaves `invoke` with two different shapes of exit, since the kind 0 case returns from inside the switch. A named method says what the body does and keeps every case in the same form. I considered a small key table indexed by kind as well, but the default has to catch every other value, so a table would need its own bounds handling for no benefit.

The casts can move too. Every path through the switch, kind 0 included, begins by casting `obj` to `Composer` and unboxing `obj2`. I declare both once, ahead of the switch, in the same order as now. A wrong argument type still fails with the same exception at the same relative point, because nothing in the switch runs before those two lines today. Once they are method-level locals the copies inside the case blocks have to go, since Java does not allow an inner block to redeclare a local of the enclosing method.

I leave the rest of kind 0 alone. It also opens with a `shouldExecute` check of the same form, and I could hoist that check above the switch so that all kinds share it. That would mean restructuring and reindenting the scaffold body to save very little, and the scaffold is different work in any case. The duplication worth removing is the one where the whole body repeats, so the check remains once in kind 0 and once in the shared method.

There is one small textual difference between the bodies: kind 0 writes the second argument as `flags & 1`, while the other three write `1 & flags`. These are the same value for any int, so I use the `flags & 1` form in the shared method and the two remaining checks read alike.

Take kind 2 with a non-null `primary` and flags 0. Today `(flags & 3) != 2` is true and `1 & flags` is 0, so the call is `shouldExecute(true, 0)`. If it answers true, group -1374622651 is opened, `actionContent` is called with the container and the primary action, and the group is closed. Afterwards the case passes -1374622651 and -1374620434 to the shared method, which makes the same `shouldExecute(true, 0)` call and opens the same group around the same content.

Now take kind 1 with a null `primary` and flags 2. Both versions call `shouldExecute(false, 0)`. If the Composer declines, both go straight to `skipToGroupEnd` and open no replace group. If it chooses to run anyway, both open group 1876094729 and call `fallbackContent`. In every case `invoke` still returns the same Unit value, because the `return unit;` stays in the case and the shared method returns nothing.

Inside the shared method I read `container`, `primary` and `fallback` from the fields instead of passing them along. The constructor assigns them and they are probably final like the rest of this class's state, so testing `primary` and then using it sees one value. Passing them as arguments would only lengthen each call with things that never vary, and would hide the two keys, which do.

The comments need some care. The explanation of why each branch has its own replace group belongs with the code it explains, so it moves into the shared method. The note above `case 2` remains true and now describes exactly what the call lines show. The header says that each body lets the Composer skip, which should reflect that those kinds now share a body, and the constructor that takes an explicit kind is a good spot to say what a value other than 0 selects. No public signature changes, so callers have nothing to adapt.

A test should pin the sequence of Composer calls with a recording fake, for kinds 1, 2 and some other value such as 7, each with `primary` present and absent. The assertions that matter are the exact key passed to `startReplaceGroup`, one matching `endReplaceGroup`, and no `skipToGroupEnd` when the body runs. With the fake declining execution, only `skipToGroupEnd` should follow the check. The likeliest slip here is swapping the two keys of a pair, and checking both branches for every kind would catch it.

@@ -3,8 +3,8 @@
  * four bodies. Kind 0 lays out a themed scaffold whose two slots are further remembered lambdas
  * built from the container, the primary action and the fallback action. Kinds 1, 2 and any other
  * value render the container with the primary action when it is non-null, and with the fallback
- * otherwise. Each body lets the Composer skip the work when the flags report no change, and always
- * returns Unit.
+ * otherwise; they share one body and differ only in the group keys they pass to it. Every kind lets
+ * the Composer skip the work when the flags report no change, and always returns Unit.
  */
 package unnamed;
 
@@ -39,12 +39,12 @@
         SelectionContainer container = this.container;
 
         Action primary = this.primary;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
 
         switch (kind) {
             case 0:
             {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
                 // The Composer may skip only when (flags & 3) == 2 and bit 0 is clear; for
                 // example, flags 2 gives false with bit 0 clear, while flags 0 or 3 runs the body.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -62,64 +62,19 @@
             }
             case 1:
             {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    // Each branch sits in its own replace group with a distinct key, so switching
-                    // between primary and fallback content discards the other branch's slots
-                    // instead of reusing them.
-                    if (primary != null) {
-                        composer.startReplaceGroup(1876092512);
-                        ListUtils.actionContent(container, primary, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1876094729);
-                        ListUtils.fallbackContent(container, fallback, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionOrFallback(composer, flags, 1876092512, 1876094729);
                 return unit;
             }
             // Kind 2 and the default body differ from kind 1 only in their group keys, which keeps
             // the slots of each kind apart.
             case 2:
             {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    if (primary != null) {
-                        composer.startReplaceGroup(-1374622651);
-                        ListUtils.actionContent(container, primary, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1374620434);
-                        ListUtils.fallbackContent(container, fallback, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionOrFallback(composer, flags, -1374622651, -1374620434);
                 return unit;
             }
             default:
             {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    if (primary != null) {
-                        composer.startReplaceGroup(-1876549303);
-                        ListUtils.actionContent(container, primary, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1876547086);
-                        ListUtils.fallbackContent(container, fallback, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionOrFallback(composer, flags, -1876549303, -1876547086);
                 return unit;
             }
         }
@@ -127,7 +82,8 @@
 
     /**
      * Argument order differs from the first constructor: the primary action comes first and kind
-     * is given explicitly.
+     * is given explicitly. Any kind other than 0 selects the body that renders the primary action
+     * or the fallback.
      */
     public ContentLambda3(Action primary, SelectionContainer container, Action fallback, int kind) {
         this.kind = kind;
@@ -135,4 +91,28 @@
         this.container = container;
         this.fallback = fallback;
     }
+
+    /**
+     * Shared body of every kind except 0: renders the container with the primary action when it is
+     * non-null, and with the fallback otherwise. Each case passes its own pair of distinct group
+     * keys, which keeps the slots of the cases and of the two branches apart.
+     */
+    private void renderActionOrFallback(Composer composer, int flags, int primaryKey, int fallbackKey) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Each branch sits in its own replace group with a distinct key, so switching between
+            // primary and fallback content discards the other branch's slots instead of reusing
+            // them.
+            if (primary != null) {
+                composer.startReplaceGroup(primaryKey);
+                ListUtils.actionContent(container, primary, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(fallbackKey);
+                ListUtils.fallbackContent(container, fallback, composer, 0);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
